The payable-documents success state always merges a customer's bills with their advance-payment slips. A screen that wants only one of the two kinds cannot get a consistent total, unpaid list and empty flag for it without dropping the other kind's data. Dropping the bill data also loses the customer number that the slips need. Let whoever builds the state choose both kinds, bills only or advances only, and have everything the state reports follow that choice. States with different choices must not count as equal. Existing construction calls must keep compiling and behave exactly as today.

PayableDocumentsSuccess takes the bill data and the advance data and derives everything from both. Each slip becomes a BillListItemModel, totalUnpaidSum adds the two totals, isEmpty looks at both sources, and unpaidDocuments puts unpaid bills before unpaid slips. No input says that only one kind is wanted, so a bills-only or advances-only view has to be put together outside the class.

A caller could pass empty data for the unwanted kind, and HomeViewModel already builds one state from BillCustomerData.empty and AdvanceDocumentData(). For bills only, that gives usable numbers but throws the slips away, so the same state object can no longer supply them when the user switches back. For advances only it is worse: each slip is created with billCustomerData.customerNo, so replacing the bill data also replaces the customer number on every slip. The choice therefore belongs inside this class, next to the real data.

I add a constructor parameter, documentFilter, whose type is a nested enum with the values ALL, BILLS and ADVANCES. Two separate booleans would also allow a state that includes neither kind, which has no sensible meaning here. The enum rules that out, and its includesBills and includesAdvances properties keep each derived value readable. The parameter comes last and defaults to ALL, so the four-argument calls in HomeViewModel still compile and get the combined view.

Slips are best filtered where advanceDocumentModels is built. When advances are excluded that list is empty, and isEmpty and unpaidDocuments follow from it without a second check for slips. The bill side has no such intermediate list, so isEmpty and unpaidDocuments each have to consult includesBills. Both source objects stay available as public properties whatever the filter is, so a caller can build another view from the same data.

Take a customer with one unpaid bill of 12.5 and one unpaid slip of 7.5. Today totalUnpaidSum is 20.0 and unpaidDocuments holds the bill followed by the slip, and with ALL that stays so. With BILLS the sum is 12.5 and the list holds only the bill. With ADVANCES the sum is 7.5 and the list holds only the slip, still tagged with the real customer number. The total has to be filtered separately because it comes from the totalUnpaid values and not from the lists; otherwise a one-item list could sit beside a sum of 20.0.

The empty flag needs the same care. For a customer with no bills and a single paid slip, isEmpty is false today, because advanceDocumentModels has one element. Under BILLS it becomes true, which is right for a view that has nothing to show. In the opposite case, a customer with bills but no slips is empty under ADVANCES, even though accounts and billsOfAllAccounts both have content. Under ALL the condition reduces to the present one.

Equality needs the filter as well. With no slips and an advance total of zero, an ALL state and a BILLS state agree on every value that equals compares today, although they represent different choices. If the state stream drops equal values, which I would still have to check, a change of filter could get lost there. Comparing documentFilter directly avoids that, and two states that both use the default compare exactly as they do now.

BillsWidget returns data.hashCode(), so I want the hash to reflect the filter without changing its value for existing states. Starting the calculation from documentFilter.ordinal does both: ALL is declared first and has ordinal 0, so the next step gives 31 times 0 plus isLoading.hashCode(), which is today's starting value. I use the ordinal and not the enum's own hashCode because the latter is not stable between processes. This makes the position of ALL matter, so a short comment should say so. The hash still leaves the lazy list alone.

Tests should pin down the 12.5 and 7.5 example under all three filters, checking the sum, the contents and the order of unpaidDocuments. They should cover isEmpty for a customer with only slips and for one with only bills, and check that ADVANCES keeps the customer number on the items. One more case should build a state without naming a filter and confirm that it equals an explicit ALL state, has the same hash, and differs from a BILLS state over the same data. It is also worth asserting that reading unpaidDocuments leaves billCustomerData.unpaidBills unchanged, since the list is still a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Combines bill customer data and advance-payment slips into one payable-documents state. Slips
  * become list items tagged with the customer number, and the unpaid ones are appended after the
- * unpaid bills when unpaidDocuments is first read. Equality compares only the flags, the list
- * sizes and the total, never item contents.
+ * unpaid bills when unpaidDocuments is first read. A filter can limit the state to bills or to
+ * slips. Equality compares only the flags, the filter, the list sizes and the total, never item
+ * contents.
  */
 package lv.gardalix.manslattelecom.ui.home.models
 
@@ -15,15 +16,30 @@
     val billCustomerData: BillCustomerData,
     val advanceDocumentData: AdvanceDocumentData,
     val isLoading: Boolean,
-    var isLogged: Boolean
+    var isLogged: Boolean,
+    val documentFilter: DocumentFilter = DocumentFilter.ALL
 ) : PayableDocuments {
 
+    /**
+     * Chooses which documents count towards the total, the empty flag and the unpaid list. The
+     * source data stays available in full whatever the filter is.
+     */
+    enum class DocumentFilter(val includesBills: Boolean, val includesAdvances: Boolean) {
+        ALL(true, true),
+        BILLS(true, false),
+        ADVANCES(false, true)
+    }
+
     private val advanceDocumentModels: List<BillListItemModel> =
-        advanceDocumentData.slips.map {
-            BillListItemModel.from(
-                billCustomerData.customerNo,
-                it
-            )
+        if (documentFilter.includesAdvances) {
+            advanceDocumentData.slips.map {
+                BillListItemModel.from(
+                    billCustomerData.customerNo,
+                    it
+                )
+            }
+        } else {
+            emptyList()
         }
 
     private val unpaidAdvanceDocumentModels = advanceDocumentModels.filter {
@@ -32,23 +48,29 @@
 
     /**
      * The advance total is converted to Float before adding. For example, 12.5 in bills plus 7.5
-     * in advances gives 20.0.
+     * in advances gives 20.0 for ALL, 12.5 for BILLS and 7.5 for ADVANCES.
      */
-    val totalUnpaidSum = billCustomerData.totalUnpaid + advanceDocumentData.totalUnpaid.toFloat()
+    val totalUnpaidSum =
+        (if (documentFilter.includesBills) billCustomerData.totalUnpaid else 0f) +
+            (if (documentFilter.includesAdvances) advanceDocumentData.totalUnpaid.toFloat() else 0f)
 
     /**
      * True only when there are no slips and there are either no accounts or no bills across
-     * accounts.
+     * accounts. Documents left out by documentFilter count as missing.
      */
     val isEmpty: Boolean =
-        (billCustomerData.accounts.isEmpty() || billCustomerData.billsOfAllAccounts.isEmpty()) && advanceDocumentModels.isEmpty()
+        (!documentFilter.includesBills || billCustomerData.accounts.isEmpty() || billCustomerData.billsOfAllAccounts.isEmpty()) && advanceDocumentModels.isEmpty()
 
     /**
-     * Built once, on first read, as a new mutable copy, so billCustomerData.unpaidBills itself is
-     * not changed. Unpaid bills come first, then unpaid slips.
+     * Built once, on first read, as a new list, so billCustomerData.unpaidBills itself is not
+     * changed. Unpaid bills come first, then unpaid slips, each only if documentFilter includes
+     * them.
      */
     val unpaidDocuments: List<BillListItemModel> by lazy {
-        billCustomerData.unpaidBills.toMutableList().apply {
+        mutableListOf<BillListItemModel>().apply {
+            if (documentFilter.includesBills) {
+                addAll(billCustomerData.unpaidBills)
+            }
             addAll(unpaidAdvanceDocumentModels)
         }
     }
@@ -56,7 +78,7 @@
     override fun equals(other: Any?): Boolean {
         if (other !is PayableDocumentsSuccess) return false
 
-        return isLoading == other.isLoading && isLogged == other.isLogged && advanceDocumentModels.size == other.advanceDocumentModels.size && unpaidAdvanceDocumentModels.size == other.unpaidAdvanceDocumentModels.size && totalUnpaidSum == other.totalUnpaidSum && isEmpty == other.isEmpty && unpaidDocuments.size == other.unpaidDocuments.size
+        return documentFilter == other.documentFilter && isLoading == other.isLoading && isLogged == other.isLogged && advanceDocumentModels.size == other.advanceDocumentModels.size && unpaidAdvanceDocumentModels.size == other.unpaidAdvanceDocumentModels.size && totalUnpaidSum == other.totalUnpaidSum && isEmpty == other.isEmpty && unpaidDocuments.size == other.unpaidDocuments.size
     }
 
     /**
@@ -64,7 +86,9 @@
      * the lazy list.
      */
     override fun hashCode(): Int {
-        var result = isLoading.hashCode()
+        // ALL must stay first in DocumentFilter: its ordinal 0 adds nothing to the hash.
+        var result = documentFilter.ordinal
+        result = 31 * result + isLoading.hashCode()
         result = 31 * result + isLogged.hashCode()
         result = 31 * result + advanceDocumentModels.size
         result = 31 * result + unpaidAdvanceDocumentModels.size
